When the cached category tree or a cached product sizing has gone stale and the server cannot be reached, the observe methods deliver only the connection error, even though a usable older copy was just read from the cache. Someone with a patchy connection loses categories and size information they had before.

In that situation they should get the stale copy instead of the error. It must not be saved again as if it were new, so the next call still tries the network. Other kinds of failure, and failures with nothing cached, should still surface as errors. categories() and observeProductById stay as they are.

The three observe methods that use the cache share one shape. Each loads an entry from modelCache, checks isStale inside a let, and turns a stale entry into null so that the elvis operator moves on to the network request. That is a neat way to pick a source, but it has a side effect: once the let has returned null, nothing holds the stale model any more. If the request then fails, the chain has only the error to give, and the older copy that was in memory a moment earlier is lost.

For this kind of data that is a poor trade. A category tree or a sizing that is somewhat out of date is still useful for browsing, whereas an error probably leaves a screen with nothing to show. The staleness check says that a refresh is due; it does not say that the entry is worthless. So I want staleness to keep triggering the request, and the old entry to serve as the answer only when the server cannot be reached.

Take observeCategories with a tree in the cache whose isStale is true, on a device without a connection. Today the let gives null, generalApiService.observeCategories() is subscribed, and it fails with, say, an UnknownHostException, which goes straight to the subscriber. With the new lines the same tree sits in a local named cached, the request fails in the same way, and the subscriber receives that tree as a normal success.

A second example shows the limit. Suppose observeProductSizingBySku is called with "AB-12", a stale sizing is cached, and the request fails with an IllegalStateException thrown while the response is being adapted. At present the subscriber gets that exception, and it still does afterwards, because it is not an IOException. Hiding it behind old data would cover up a real fault in the payload or in the adapter, and nobody would have a reason to look into it.

That is why I test for IOException instead of swallowing everything. Unknown hosts, refused connections and timeouts all derive from it in the standard library, so it is a good stand-in for not getting through. An error status from the server is a different matter: the server was reached and gave an answer, for example that a sizing no longer exists. The HTTP layer probably reports that with an exception type outside the IOException family, which is worth confirming, and in that case it continues to reach the caller.

The position of the fallback in the chain matters more than it first appears. It has to come after the doOnSuccess step that calls save. If it came before, the stale model would flow through that step and be written back to the cache, which could well renew whatever isStale is computed from. The old copy would then pass for fresh and the next call would not try the network. Placed last, the stale model goes directly to the subscriber, the cache is not touched, and the following call finds the same stale entry and asks the server again.

Being last has one small consequence that I accept. An IOException thrown by save itself would also lead to the stale entry being emitted. That would mean a model was fetched but could not be stored, and the caller would get the older one. It seems unlikely, and separating the two cases would need an extra wrapper around the save step that is not worth its weight here.

To keep the stale entry available I replace the let and elvis construction with a local value and an early return. A fresh entry is returned through Single.just before any request is built, just as the elvis avoided evaluating its right-hand side. A missing entry and a stale one both go on to the request, and the only difference between them is whether cached is null when it reaches the fallback. I find this easier to follow than a second cache lookup inside an error handler, which would repeat work already done and could see a different state of the cache.

The fallback itself is identical for trees and sizings, so it belongs in one private generic extension on Single, not in three copies. With a null stale value it returns the receiver untouched, so a first run without any cached data fails exactly as it does now. Otherwise it uses onErrorResumeNext and not onErrorReturn, because the former lets me hand on the original throwable through Single.error. Rethrowing from onErrorReturn would wrap it in a composite exception, and callers that check the error type would notice.

I considered a single helper that would cover the cache check as well as the request. It would need the staleness flag and a lambda for the request passed in, since the generic type knows nothing about isStale, and the result would be harder to read than the short if at the top of each method. The public signatures need no new parameter either. A caller who cares whether the answer is old can look at isStale on the emitted model, the same property that is read here.

categories() and observeProductById are left alone on purpose. The description at the top states that both always go to the network, and a caller who chooses them probably wants either current data or an error. That description does need an extra sentence, though, because it currently suggests that a stale entry is never handed out by the observe methods for categories and sizings.

A test should pin down these cases for each of the three methods: a stale entry with an IOException yields the cached instance and triggers no save; a stale entry with another exception yields that same exception, unwrapped; no entry with an IOException yields the IOException; a stale entry with a successful request yields the new model and saves it; and a fresh entry never calls the API. The missing save in the first case is the one I would guard most carefully, since moving the fallback one step up the chain would break it without any visible symptom at first.

@@ -3,7 +3,8 @@
  * from the general API and keeps categories and sizings in the injected model cache. Network
  * payloads go through the model adapter before they are saved. The observe methods for categories
  * and sizings try the cache first and fall back to the network only when nothing is cached or the
- * cached entry is stale. categories() and observeProductById always go to the network.
+ * cached entry is stale. If the server cannot be reached, they emit the stale entry instead of the
+ * error. categories() and observeProductById always go to the network.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -18,6 +19,7 @@
 import com.zaltelix.valdadex.api.network.services.GeneralApiService
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class ProductRepositoryImpl @Inject constructor(
@@ -65,18 +67,15 @@
     }
 
     override fun observeCategories(): Single<CategoryModel> {
-        return CategoryModel
-            .loadRoot(modelCache)
-            ?.let {
-                // A stale cache entry maps to null, so the elvis falls through to the network
-                // request. The map and doOnSuccess steps bind only to that request, so a fresh
-                // cached tree is emitted as it is and is not saved again.
-                if (it.isStale) {
-                    null
-                } else {
-                    Single.just(it)
-                }
-            } ?: generalApiService.observeCategories()
+        val cached = CategoryModel.loadRoot(modelCache)
+        if (cached != null && !cached.isStale) {
+            // A fresh cached tree is emitted as it is and is not saved again
+            return Single.just(cached)
+        }
+
+        // A stale tree still triggers the network request, but is held on to in case the server
+        // cannot be reached.
+        return generalApiService.observeCategories()
             .map {
                 modelAdapter.createCategory(it)
             }
@@ -87,6 +86,7 @@
                 it.cascadeAssignParent(null)
                 it.save(modelCache)
             }
+            .orStaleIfUnreachable(cached)
     }
 
     override fun observeProductById(id: Int?): Single<ProductModel> {
@@ -98,24 +98,19 @@
      * passed unchanged to both the cache lookup and the API call.
      */
     override fun observeProductSizingById(id: Int?): Single<ProductSizingModel> {
-        return ProductSizingModel
-            .loadById(
-                modelCache,
-                id
-            )
-            ?.let {
-                if (it.isStale) {
-                    null
-                } else {
-                    Single.just(it)
-                }
-            } ?: generalApiService.observeProductSizingById(id)
+        val cached = ProductSizingModel.loadById(modelCache, id)
+        if (cached != null && !cached.isStale) {
+            return Single.just(cached)
+        }
+
+        return generalApiService.observeProductSizingById(id)
             .map {
                 modelAdapter.createProductSizing(it)
             }
             .doOnSuccess {
                 it.save(modelCache)
             }
+            .orStaleIfUnreachable(cached)
     }
 
     /**
@@ -123,22 +118,37 @@
      * save call as the id variant.
      */
     override fun observeProductSizingBySku(sku: String?): Single<ProductSizingModel> {
-        return ProductSizingModel.loadBySku(
-            modelCache,
-            sku
-        )
-            ?.let {
-                if (it.isStale) {
-                    null
-                } else {
-                    Single.just(it)
-                }
-            } ?: generalApiService.observeProductSizingBySku(sku)
+        val cached = ProductSizingModel.loadBySku(modelCache, sku)
+        if (cached != null && !cached.isStale) {
+            return Single.just(cached)
+        }
+
+        return generalApiService.observeProductSizingBySku(sku)
             .map {
                 modelAdapter.createProductSizing(it)
             }
             .doOnSuccess {
                 it.save(modelCache)
             }
+            .orStaleIfUnreachable(cached)
+    }
+
+    /**
+     * Emits the stale entry when the request fails with an IOException, which is how an unreachable
+     * server shows up. Any other error is passed on, as is every error when nothing is cached.
+     * Must come after the save step, otherwise the stale entry would be saved again as if new.
+     */
+    private fun <T : Any> Single<T>.orStaleIfUnreachable(stale: T?): Single<T> {
+        if (stale == null) {
+            return this
+        }
+
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                Single.just(stale)
+            } else {
+                Single.error<T>(error)
+            }
+        }
     }
 }
